The native ad loader gives poor diagnostics when something goes wrong. If the scene cannot be built or the SDK's load manager is not available, an exception escapes and the slot never hears that the load failed. If preparing a returned ad throws, the same thing happens. An empty result does not say why it was empty. A null SDK message is reported as the word "null". Asking for ad info before an ad has loaded fails with a bare NullPointerException. Every such path should end in a reported load failure, or an exception, whose message says what went wrong.

`requestNativeAd` builds a `KsScene` from `buildScene()` and passes it straight to `KsAdSDK.getLoadManager().loadNativeAd(...)`. Neither step is protected. If `buildScene().build()` throws, the exception leaves `requestNativeAd` before any listener exists. If `getLoadManager()` returns null, which is probably what the SDK does when it was not initialised, the same happens. In both cases `handleLoadError` and `reportNativeLoadError` are never called. The slot never moves to a failed state and nothing is reported. The only sign is whatever `runWhenSdkReady` does with the exception.

I want both early failures to go down the same failure path the SDK's own `onError` already uses: `handleLoadError()` followed by `reportNativeLoadError(...)`. Each gets a message naming which step failed, then the method returns. I keep the original order, building the scene before asking for the load manager, so nothing about when `buildScene` runs changes. I catch only `RuntimeException` around the scene build. Catching `Throwable` would also swallow errors that should not be turned into an ordinary load failure.

I am not wrapping the `loadNativeAd` call itself. Doing that would re-indent the whole anonymous listener. An exception thrown synchronously by that SDK call also keeps its current behaviour, which is probably the right place for it to surface. The null load manager and the scene build are the gaps this file owns.

In the `onNativeAdLoad` success branch, the code assigns `nativeAd` first. It then calls `applyExtras(nativeAd.getMediaExtraInfo())` and constructs `KsNativeAdWrapper2`, and only then calls `adListener.onAdLoaded()`. If either of the middle two steps throws, the callback dies halfway. `nativeAd` is already set, so `getAdInfo` and anything else relying on it see an ad that was never prepared. Neither a success nor a failure is signalled.

I handle this by holding the result in a local. `applyExtras` and the wrapper construction run inside a try. `nativeAd` is assigned only once both succeed, and a flag records that. On a `RuntimeException` the callback reports a load failure with a message naming the exception. `onAdLoaded` is called only when preparation succeeded. The `onAdLoaded` call stays outside the try on purpose. An exception thrown by the listener itself is not a load failure, and it must not be reported as one after success has already been announced.

The empty-result branch covers three different situations with one report: a null list, an empty list, and a list whose first element is null. The reported message is only the value of `StringDecoder.decode(...)`. I keep that exact value as the prefix and append a short parenthesised reason chosen by a small helper. Anyone reading the failure can then tell these cases apart. The outcome, `handleEmptyResult()` followed by `reportEmptyResult(...)`, stays the same.

In `onError` the report is the code, then the decoded text, then `msg`, joined with `+`. When the SDK passes a null message, Java string concatenation turns it into the literal text "null". When it passes an empty message, the report ends with nothing useful. I substitute a fixed "no message from sdk" for a null or empty `msg`. A non-empty message still goes through unchanged.

`getAdInfo` uses reflection on `nativeAd`. Called before a successful load, `nativeAd.getClass()` throws a NullPointerException that tells the caller nothing. If the SDK class no longer has the expected field, a raw `NoSuchFieldException` escapes. If the field holds something other than `AdInfo`, a `ClassCastException` escapes. The method is declared `throws Throwable`, so callers already have to expect failures. I make each of these an `IllegalStateException` with a readable message. The missing-field case keeps the original exception as its cause. I deliberately leave the reflected field name out of these messages and name the SDK class instead. A null field value still comes back as null, exactly as the plain cast allows today.

Two small private static helpers serve the new messages. `describe` gives the exception's simple class name plus its message when there is one. `emptyReason` produces the parenthesised reason for an empty result. Both are private, so no other class is affected. No new imports are needed: `KsLoadManager`, `List`, `Nullable` and `Field` are already imported.

Some examples. `onError(40003, null)` today reports `"40003"` + decoded text + `"null"`. Afterwards it reports `"40003"` + decoded text + `"no message from sdk"`. `onError(40003, "timeout")` is unchanged. `onNativeAdLoad` with an empty list today reports only the decoded text. Afterwards it reports the decoded text followed by `" (ad list is empty)"`. A null list gets `" (ad list is null)"` and a list holding a null first element gets `" (first ad is null)"`. `getAdInfo()` before any load today throws a NullPointerException. Afterwards it throws `IllegalStateException("native ad not loaded, no ad info available")`.

Callers will notice some differences. Failure texts now carry more detail. `getAdInfo` throws `IllegalStateException` instead of `NullPointerException`, `NoSuchFieldException` or `ClassCastException` for those three situations. A failed preparation now results in a reported load failure instead of an escaping exception, with `nativeAd` left untouched. Callers that only check whether `getAdInfo` threw keep working, because it still throws.

Tests should cover several cases. A null load manager and a throwing scene builder should each produce exactly one `onLoadFailed` and one `notifyFailure`, and no call to `loadNativeAd`. A throwing `applyExtras` should produce a failure, no `onAdLoaded`, and a still-null `nativeAd`. The three empty-result reasons should appear correctly. A null message in `onError` should be replaced. `getAdInfo` before loading should throw the new exception with its message.

@@ -48,15 +48,30 @@
     private void requestNativeAd() {
         long startTime = System.currentTimeMillis();
 
-        KsScene scene = buildScene().build();
+        KsScene scene;
+        try {
+            scene = buildScene().build();
+        } catch (RuntimeException e) {
+            handleLoadError();
+            reportNativeLoadError("failed to build native ad scene: " + describe(e));
+            return;
+        }
 
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            handleLoadError();
+            reportNativeLoadError("load manager unavailable, sdk may not be initialized");
+            return;
+        }
+
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 KsNativeAdWrapper.this.handleLoadError();
-                reportNativeLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                reportNativeLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + (msg == null || msg.isEmpty() ? "no message from sdk" : msg));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712557303003L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,16 +82,24 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
-                    applyExtras(nativeAd.getMediaExtraInfo());
-                    adWrapper = new KsNativeAdWrapper2(nativeAd, adListener);
-                    if (adListener != null) {
+                    KsNativeAd loaded = list.get(0);
+                    boolean prepared = false;
+                    try {
+                        applyExtras(loaded.getMediaExtraInfo());
+                        adWrapper = new KsNativeAdWrapper2(loaded, adListener);
+                        nativeAd = loaded;
+                        prepared = true;
+                    } catch (RuntimeException e) {
+                        KsNativeAdWrapper.this.handleLoadError();
+                        reportNativeLoadError("failed to prepare native ad: " + describe(e));
+                    }
+                    if (prepared && adListener != null) {
                         // 广告加载完成
                         adListener.onAdLoaded();
                     }
                 } else {
                     handleEmptyResult();
-                    reportEmptyResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportEmptyResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + emptyReason(list));
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712557303003L) {
@@ -93,10 +116,24 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
+        if (nativeAd == null) {
+            throw new IllegalStateException("native ad not loaded, no ad info available");
+        }
         // 反射获取私有变量
-        Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field;
+        try {
+            field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad info field not found on "
+                    + nativeAd.getClass().getName(), e);
+        }
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(nativeAd);
+        Object value = field.get(nativeAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("unexpected ad info type " + value.getClass().getName()
+                    + " on " + nativeAd.getClass().getName());
+        }
+        AdInfo info = (AdInfo) value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303004L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,4 +176,22 @@
     private void reportNativeLoadError(String msg) {
         notifyFailure(msg);
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String emptyReason(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return " (ad list is null)";
+        }
+        if (list.isEmpty()) {
+            return " (ad list is empty)";
+        }
+        return " (first ad is null)";
+    }
 }
